The group-order screen fails silently or cryptically when something is off. If the layout lacks one of the views the screen needs (title bar, pager, indicator or any of the five tabs), the crash is a bare NullPointerException somewhere later, with no hint of which view is missing. An unknown "type" extra quietly opens the first page. A page index or clicked view that maps to no tab is simply ignored. These cases should explain themselves: a missing view should fail with a message naming it, and the silent fallbacks should leave a log line. Valid types must keep working exactly as now.

Today findViews looks up every view with a plain findViewById and a cast, and nothing checks the result. If a view is missing from the layout, the field is simply null. The failure then shows up wherever that field is first used. For the title bar that is mMyTitleView.setVisibility a line later, for a tab it is its setText call, for the pager it is viewpager.setAdapter in onCreate, and for the indicator it is indicator.setViewPager. Each of these throws a NullPointerException, and its message says nothing about which id was absent. Someone editing the layout gets a stack trace pointing at a line that looks fine.

The screen cannot work without any of these views, so a missing one should still fail fast. It should fail with a message that names the view and the layout it was expected in. I want one small private helper, requireView, that calls findViewById and throws an IllegalStateException naming the view when the result is null. Every required lookup will go through it. I keep the casts as they are, so a wrong view type still fails as a ClassCastException. That exception already names both classes, so it needs no help.

I considered adding null checks at each place the fields are used. That would spread the same check over onCreate, setListeners, setOnPageSelect and onClick. It would also produce the error far from the real cause. Checking once at lookup time is the only place that knows both the id and the reason. The header comment already says findViews must run before setListeners and before the pager is used, and the helper makes that contract enforce itself. linearLayout1 is looked up but never dereferenced in these lines, so I leave it as a plain lookup. A layout without it keeps working as it does today.

The second weakness is in onCreate. When the "type" extra is greater than 4 or less than 0, the code calls setOnPageSelect(0) and setCurrentItem(0) and returns, and it leaves no trace. The fallback itself is deliberate and documented, so I keep it. But a caller passing a wrong type is almost certainly a bug elsewhere, and it should be visible in the log. I add one LogUtil.showPrint line inside that branch, before the fallback runs. LogUtil.showPrint is already called with a concatenated string in getItem, so that is the file's own logging style.

Take type 7. Today it opens page 0 with the first tab checked and prints nothing. With the change it still opens page 0 with the first tab checked. It also prints "GroupOrderActivity: unknown type 7, expected 0 to 4; opening page 0". Now take type 1, which is what the caller that opens the screen for groups still forming passes, and what the order test uses. The branch is not taken, no log line appears, and page 1 opens with the second tab checked, exactly as now.

setOnPageSelect has a default case that just breaks. Its comment says an item outside 0 to 4 leaves all five tabs as they were, and I keep that behaviour, so the comment stays true. Only onCreate's range check, the tab clicks and the pager's onPageSelected call it, so an unknown item there means the pager and the tabs have drifted apart. For example, someone adds a sixth fragment without adding a tab. A log line naming the page index makes that drift obvious instead of leaving the tabs silently stale.

onClick has no default branch at all. The activity registers itself only on the five tabs in setListeners, so today an unknown view id should never arrive. If a later change registers another view and forgets the case, the click would vanish silently. I add a default that logs the id. I use the numeric id because resolving resource names would need a call the file does not make yet.

None of this changes the page or tab state for valid input. The fallback still goes to page 0. Out-of-range items still leave the tabs alone. Unknown clicks still do nothing beyond the log. The only outward difference is for a broken layout: the exception type changes from NullPointerException to IllegalStateException, thrown a little earlier, from inside findViews. No caller catches either, and starting the activity with a valid layout behaves the same.

The helper's message uses the view's name as a string I pass in, such as "indicator" or "ll_zonghe", matching the R.id names. It also mentions good_activity_orderlist, the layout set in onCreate. The title bar lookup is separate from the others, a few lines above the pager, so it gets its own call to the helper. The helper sits right after findViews, since that is the only method that uses it.

A test should pin down three things. Opening the screen with type 1 still selects page 1 and checks only the second tab. Opening it with type 7 or -1 lands on page 0 with the first tab checked, and it logs the unknown type. Inflating a layout without the indicator fails with an IllegalStateException whose message contains "indicator" rather than a NullPointerException. A unit-level check on setOnPageSelect(5) should confirm that all five tabs keep their previous checked state.

@@ -98,6 +98,7 @@
 		// An out-of-range type falls back to page 0; for example, type 7 or -1 opens the first
 		// page with the first tab checked.
 		if (position > 4 || position < 0) {
+			LogUtil.showPrint("GroupOrderActivity: unknown type " + position + ", expected 0 to 4; opening page 0");
 			setOnPageSelect(0);
 			viewpager.setCurrentItem(0);
 			return;
@@ -149,6 +150,7 @@
 				ll_yiwancheng.setChecked(true);
 				break;
 			default:
+				LogUtil.showPrint("GroupOrderActivity: no tab for page " + item + ", tabs left unchanged");
 				break;
 		}
 	}
@@ -159,7 +161,7 @@
 
 	@Override
 	protected void findViews() {
-		mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
+		mMyTitleView = (MyTitleView) requireView(R.id.top_title, "top_title");
 		mMyTitleView.setVisibility(View.VISIBLE);
 		mMyTitleView.setLeftBtnListener(this);
 		mMyTitleView.setTitle("团购订单");
@@ -169,21 +171,33 @@
 		mMyTitleView.setRightBtnListener(this);
 		mMyTitleView.setLeftBtnListener(this);
 
-		viewpager = (ViewPager) findViewById(R.id.pvr_user_pager);
+		viewpager = (ViewPager) requireView(R.id.pvr_user_pager, "pvr_user_pager");
 		linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
 
-		ll_zonghe = (TopView) findViewById(R.id.ll_zonghe);
-		ll_daifukuan = (TopView) findViewById(R.id.ll_daifukuan);
-		ll_daifahuo = (TopView) findViewById(R.id.ll_daifahuo);
-		ll_daipingjia = (TopView) findViewById(R.id.ll_daipingjia);
-		ll_yiwancheng = (TopView) findViewById(R.id.ll_yiwancheng);
+		ll_zonghe = (TopView) requireView(R.id.ll_zonghe, "ll_zonghe");
+		ll_daifukuan = (TopView) requireView(R.id.ll_daifukuan, "ll_daifukuan");
+		ll_daifahuo = (TopView) requireView(R.id.ll_daifahuo, "ll_daifahuo");
+		ll_daipingjia = (TopView) requireView(R.id.ll_daipingjia, "ll_daipingjia");
+		ll_yiwancheng = (TopView) requireView(R.id.ll_yiwancheng, "ll_yiwancheng");
 		ll_zonghe.setText("全部订单");
 		ll_daifukuan.setText("组团中");
 		ll_daifahuo.setText("待发货");
 		ll_daipingjia.setText("待收货");
 		ll_yiwancheng.setText("待评价");
 
-		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) requireView(R.id.indicator, "indicator");
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without. A missing view fails here with a message
+	 * naming it, instead of as a NullPointerException wherever the field is first used.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("GroupOrderActivity: layout good_activity_orderlist has no view " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -222,6 +236,9 @@
 			case R.id.ll_yiwancheng:
 				setOnPageSelect(4);
 				viewpager.setCurrentItem(4);
+				break;
+			default:
+				LogUtil.showPrint("GroupOrderActivity: click on view " + v.getId() + " that is not a tab");
 				break;
 
 		}
